In a group video call, every remote video is received without any regard for how it is displayed. A member in a small list tile costs as much bandwidth and decoding as the member in the large area, and nothing changes when the call screen is hidden.

Ask for quality that fits the display: high for the large member and for screen shares, medium for list tiles while at most four remote videos are followed, low for list tiles beyond that, and low for everything while the screen is hidden. It should adjust as members, tracks and the large member change.

The activity already knows everything needed to choose a sensible quality for each video. It follows one publication per participant, it has `largeMember`, and it gets the usual lifecycle callbacks. None of that reaches the server. When a publication is chosen, the flow runs `emitAll(publication::track.flow)` and passes on only the track, so the publication, which is the object that accepts a quality request, is forgotten at that point.

The cost grows with the size of the call. Without a request, the library most likely asks for the best layer the sender offers, so a tile in the list is fed the same stream as the large area. In a call with six remote videos, that means six full streams, five of which are scaled down on the phone. This wastes bandwidth and decoder time, and weaker devices will notice it first.

LiveKit has an interface for this: `RemoteTrackPublication.setVideoQuality` takes a `VideoQuality` of LOW, MEDIUM or HIGH. My part is therefore to remember which publication is followed for each member, to decide on a quality, and to decide again whenever one of the inputs changes. The renderers and the adapter need no change for this.

I keep the publications in a second map, `followedVideoMap`, under the same member id that `trackEventMap` uses. The alternative is to walk the room's remote participants each time, but `freshLargeMember` probably also runs while the call is still ringing, when touching the room may not be safe. An empty map is harmless at that stage. It also holds exactly the publication the flow chose, so I do not need to repeat the preference for screen share over camera.

The place to fill the map is the existing `transformLatest` that follows the track. An `onEach` on the track flow calls `followVideoQuality` before the track travels on to the collector, and the branch without a publication clears the entry before it emits null. A separate coroutine would also work, but it would follow the same publication and track a second time. The values the collector receives are the same as before, because `onEach` passes each track through untouched.

I store the publication only once its track is non-null. A quality request for a publication that is not yet subscribed is probably ignored by the library, so sending it early would achieve nothing. If a track goes away and comes back, the entry is dropped and then created afresh, so the request goes out again. The participant on this device has no `RemoteTrackPublication`, so the type check in `followVideoQuality` leaves that member out.

The rule lives in `videoQualityFor`, and the order of its conditions matters. A hidden screen gives LOW before anything else is considered. Next, the large member gets HIGH, and so does any publication whose source is `SCREEN_SHARE`, because shared text becomes unreadable at a low resolution even when it sits in a tile. The remaining tiles get LOW when more than `MAX_MEDIUM_QUALITY_VIDEOS` videos are followed, and MEDIUM otherwise. That constant is 4 and counts every followed remote video, including the large one.

I prefer this step to a flat LOW for all tiles. With two or three people in the call, the tiles are likely to be fairly big and the bandwidth is affordable, so LOW would be a visible loss for little gain. Taking the count from `followedVideoMap` rather than the adapter means it covers the videos actually being received, and apart from the clearing in `onDestroy` it changes only inside `followVideoQuality`, which recalculates straight away.

Take six remote videos A to F, all cameras, with A in the large area. Under the present lines, no quality is requested for any of them. With the new lines, A gets HIGH and B to F get LOW, since 6 is greater than 4. If C becomes the large member, `freshLargeMember` triggers a recalculation: C goes to HIGH, A goes to LOW, and the other four are left alone. If two of the tile members then leave, four videos remain, and the three still in tiles move up to MEDIUM.

`freshLargeMember` probably runs often, for example on status changes, so I do not want a request each time. Each `FollowedVideo` remembers the quality last requested, and `refreshVideoQuality` calls the library only when the new value differs. I call it directly after `super.freshLargeMember()` and outside the check for a track and renderer, because the previous large member has to be lowered even when the new one has no video yet. This relies on `largeMember` being assigned before that method is called, which the method's own use of the field also requires.

For the hidden screen, I add an `onStop` that sets `screenVisible` to false and recalculates, and `onRestart` sets it back to true before `reBindRemote()` runs. A stopped activity always passes through `onRestart` before it is shown again, so the flag cannot stay false on a visible screen. I choose LOW rather than disabling the tracks, because a floating view of the call may still be showing a video at that point. In the example, hiding the screen with A large and five camera tiles sends one request, for A, since the tiles are already at LOW.

Cleanup follows the existing scopes. `unBindParticipantVideoTrack` cancels the scope and removes its key, and then drops the followed video, which also recalculates for those who remain. With the scope already cancelled, no late track can put the entry back. `onDestroy` clears the map next to `trackEventMap.clear()`. Everything here runs on the main thread, because the scopes use the Main dispatcher and the other callers are lifecycle or view code, so the map needs no lock.

Two things remain to be checked against the room configuration. If adaptive stream is enabled, the library most likely manages quality itself and ignores these calls, which would be harmless but would also mean no gain. And a lower quality only has an effect when senders publish several layers. For callers, nothing changes: this screen is started by its class for group calls with video, and neither its constructor nor its public methods differ.

A test should pin the rule with fake remote publications that record their requests. Four followed cameras with one large should give one HIGH and three MEDIUM, and a fifth should turn the tiles to LOW. A screen share in a tile should stay HIGH until the screen is stopped, and return to HIGH on restart. Two calls to `freshLargeMember` in a row with the same large member should produce no second request, and a member that is unbound should receive none afterwards.

@@ -24,7 +24,10 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.room.participant.Participant
+import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
+import io.livekit.android.room.track.VideoQuality
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.CallStateGuard
 import unnamed.CallSucceedHandler
@@ -113,6 +117,33 @@
      * removes it.
      */
     private val trackEventMap = ArrayMap<String, CoroutineScope>()
+
+    companion object {
+        /**
+         * Up to this many followed remote videos, list tiles are received in medium quality;
+         * beyond it they drop to low. The large member's video is part of the count.
+         */
+        private const val MAX_MEDIUM_QUALITY_VIDEOS = 4
+    }
+
+    /**
+     * A remote publication whose video is being received, with the quality last requested for it,
+     * or null while nothing has been requested yet.
+     */
+    private class FollowedVideo(val publication: RemoteTrackPublication) {
+        var requested: VideoQuality? = null
+    }
+
+    /**
+     * Maps a member id to the remote video currently followed for that member. Members without a
+     * track, and the participant on this device, have no entry.
+     */
+    private val followedVideoMap = ArrayMap<String, FollowedVideo>()
+
+    /**
+     * False between onStop and onRestart, while no tile of this screen can be seen.
+     */
+    private var screenVisible = true
 
     override fun bindParticipantVideoTrack(
         participant: Participant,
@@ -153,8 +184,16 @@
                 .transformLatest { publication ->
                     // After getting a trackPublication, follow its track
                     if (publication != null) {
-                        emitAll(publication::track.flow)
+                        // The publication is remembered only while it has a track, because a
+                        // quality can be requested only for a video that is being received.
+                        emitAll(publication::track.flow.onEach { track ->
+                            followVideoQuality(
+                                member.member.id,
+                                if (track != null) publication else null
+                            )
+                        })
                     } else {
+                        followVideoQuality(member.member.id, null)
                         emit(null)
                     }
                 }
@@ -205,6 +244,8 @@
         if (trackEventMap.containsKey(member.member.id)) {
             trackEventMap[member.member.id]?.cancel()
             trackEventMap.remove(member.member.id)
+            // The scope is cancelled by now, so no late track can add the entry again.
+            followVideoQuality(member.member.id, null)
         }
     }
 
@@ -214,6 +255,9 @@
      */
     override fun freshLargeMember() {
         super.freshLargeMember()
+        // The large member may have changed: raise the new one and lower the previous one, even
+        // when the new one has no video yet.
+        refreshVideoQuality()
         val largeMember = this.largeMember
         if (largeMember != null && largeMember.videoTrack != null && largeMember.videoRenderer != null) {
             mBindingGroupParent?.areaLarge?.renderer?.apply {
@@ -380,8 +424,63 @@
         }
     }
 
+    /**
+     * Remembers [publication] as the video followed for [memberId], or forgets the member's video
+     * when it is null or not a remote one. The number of followed videos may change here, so the
+     * quality of all of them is worked out again.
+     */
+    private fun followVideoQuality(memberId: String, publication: TrackPublication?) {
+        if (publication is RemoteTrackPublication) {
+            // Always a new entry, so a track that comes back gets its request sent again.
+            followedVideoMap[memberId] = FollowedVideo(publication)
+        } else {
+            followedVideoMap.remove(memberId)
+        }
+        refreshVideoQuality()
+    }
+
+    /**
+     * Requests the fitting quality for every followed video, skipping those for which the same
+     * quality was already requested.
+     */
+    private fun refreshVideoQuality() {
+        for ((memberId, video) in followedVideoMap) {
+            val quality = videoQualityFor(memberId, video.publication)
+            if (video.requested != quality) {
+                video.requested = quality
+                video.publication.setVideoQuality(quality)
+            }
+        }
+    }
+
+    /**
+     * Chooses the quality by how the video is shown. A hidden screen comes first and lowers every
+     * video; a screen share stays high even in a list tile so that its text remains readable.
+     */
+    private fun videoQualityFor(memberId: String, publication: TrackPublication): VideoQuality {
+        return when {
+            !screenVisible -> VideoQuality.LOW
+            this.largeMember?.member?.id == memberId -> VideoQuality.HIGH
+            publication.source == Track.Source.SCREEN_SHARE -> VideoQuality.HIGH
+            followedVideoMap.size > MAX_MEDIUM_QUALITY_VIDEOS -> VideoQuality.LOW
+            else -> VideoQuality.MEDIUM
+        }
+    }
+
+    /**
+     * The videos keep running in low quality while the screen is hidden, so they are there at once
+     * when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        refreshVideoQuality()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        screenVisible = true
+        refreshVideoQuality()
         reBindRemote()
     }
 
@@ -390,6 +489,7 @@
         // activity afterwards.
         trackEventMap.values.forEach { it.cancel() }
         trackEventMap.clear()
+        followedVideoMap.clear()
         super.onDestroy()
     }
 }
